The learning log timeline always treats the last entry in its list as the end of the log. That row hides its connecting line and, if it has an icon, shows the end marker. When a screen holds only part of the log, the timeline therefore looks finished while later entries are still to come. A screen should be able to tell the timeline that more entries will follow, so that the last row looks like any other row. It should also be able to withdraw this later and see the ending drawn. Screens that say nothing must keep today's look.

The adapter decides that a row ends the timeline purely from its position. The comparison `mList.size - 1 == position` appears twice in the binding code, once inside the branch for logs with an icon and once for the connecting line. In the first place it shows `pointEndIcon` and hides `strokePointView`. In the second it sets `pointLineView` to `View.INVISIBLE`. Both places read "last in the list" as "last in the log", and nothing lets a caller say that these two differ.

That reading is right only when the list is complete. If a screen shows the first part of a longer log, the row at the bottom gets the end marker and loses its line, which tells the user that the log stops there. The adapter cannot work this out for itself, because a list of 5 logs looks the same whether or not a sixth is on its way. The information has to come from whoever fills the list.

I want a public Boolean property on the adapter, `hasMoreLogs`, with `false` as its default. `LearnLogActivity` and `LearnLogFragment` both create the adapter with `LearnLogAdapter()`, so the constructor has to remain callable without arguments, and a property leaves it untouched. With the default, the new condition reduces to the old comparison, so neither screen sees a difference until it sets the property.

A constructor parameter with a default value would also compile for those two callers, but it fits the need badly. Whether more logs are coming changes during the life of the screen: it is true while parts are outstanding and false once the last part has arrived. A value fixed at construction would force the screen to replace its adapter just to draw the ending. A flag on each `LearnLog` is another possibility, but the question concerns the list as a whole, and the entry's data class should not have to carry it.

Because the property can change after rows are on screen, its setter has to refresh what depends on it. Only the last row looks different under the two values, so the setter calls `notifyItemChanged(mList.size - 1)` and leaves the others alone. It returns early when the value is unchanged, which avoids a pointless rebind if a screen assigns the same value after every load. It also skips the notification for an empty list, where the computed position would be -1.

The two comparisons have to change together. If only the line condition respected the property, a last row with an icon would show the end marker with a line running on below it, which contradicts itself. I therefore put the rule into one private function, `isTimelineEnd`, and call it in both places. It returns `!hasMoreLogs && mList.size - 1 == position`, so there is a single definition of the end and the marker and the line cannot disagree.

Take 5 logs whose last entry has an icon. Under the present lines, position 4 satisfies `mList.size - 1 == position`, so `pointEndIcon` is visible, `strokePointView` is gone and `pointLineView` is invisible. Under the new lines with `hasMoreLogs` set to `true`, `isTimelineEnd(4)` is `false`, so position 4 takes the same branches as positions 0 to 3: it gets the stroke point, no end icon, and a visible line. With the property left at `false`, `isTimelineEnd(4)` is `true` and the row looks as it does now.

Adding entries gets easier too. Suppose 3 more logs are appended to those 5 and only the inserted rows are announced. Today the row at position 4 was bound as the end, and it would keep its hidden line until something binds it again, leaving a gap in the middle of the timeline. With `hasMoreLogs` set beforehand, that row already has its line, so the new rows join on to it. When the last part arrives, the screen sets the property to `false` and position 7 is bound again as the end.

The order of those final steps is not critical, because `isTimelineEnd` reads the list size when a row is bound, not when the property is set. If the screen clears the property first and appends in the same pass, the old last row is normally bound after the list has grown and is then no longer the end. One restriction does apply: the setter notifies the adapter, so it must be called on the main thread and not while the `RecyclerView` is computing a layout. This is the usual rule for such notifications.

A few comments become wrong or incomplete with this change. The header says without condition that the last row ends the timeline, the comment on the icon branch equates the position check with the end, and the one on the line assumes that the last row never has a line. Each has to mention the new case. The reason for `INVISIBLE` over `GONE`, which is to keep the line's space in the layout, still holds for the row that does end the timeline, so that explanation stays.

A test should pin down the default first: with 5 logs and the property untouched, position 4 hides its line, and with an icon it shows the end marker. With the property set to `true`, the same row should show its line and the stroke point. Two more cases matter for the setter. Going from `true` to `false` should notify exactly one position, the last one, while setting the current value again or changing the value on an empty list should notify nothing. A single log is worth including as well, since position 0 is then both the first row and the possible end.

@@ -2,7 +2,8 @@
  * Draws a learning log as a vertical timeline. Each row shows a month and day split from dateNode,
  * an optional year, and a point marker: an icon when the log has one, otherwise a plain stroke
  * point. The last row ends the timeline by hiding the connecting line. For entries with an icon,
- * it also shows the end marker instead of the stroke point.
+ * it also shows the end marker instead of the stroke point. While hasMoreLogs is set, the list is
+ * only a part of the log, so its last row is drawn like any other row and the timeline stays open.
  */
 package cn.ixdalia.pianist.adapter
 
@@ -17,6 +18,27 @@
 import cn.ixdalia.pianist.pojo.LearnLog
 
 class LearnLogAdapter : BaseBindingAdapter<LearnLog, ItemLearnLogLayoutBinding>() {
+
+    /**
+     * Set this to true while the list holds only a part of the log and later entries are still to
+     * come. The last row then keeps its connecting line and gets no end marker. Set it back to
+     * false once the list is complete, and the last row is drawn as the end of the timeline.
+     *
+     * Changing the value notifies the adapter, so do it on the main thread and not while a row is
+     * being bound.
+     */
+    var hasMoreLogs: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only the last row looks different under the two values, so no other row is bound
+            // again. An empty list has no row to refresh.
+            if (mList.isNotEmpty()) {
+                notifyItemChanged(mList.size - 1)
+            }
+        }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(
@@ -53,9 +75,9 @@
         }
         if (!TextUtils.isEmpty(log.icon)) {
             holder.binding.pointIcon.visibility = View.VISIBLE
-            // mList.size - 1 == position marks the last entry. For 5 logs, position 4 gets the end
-            // icon and no stroke point, and positions 0 to 3 get the reverse.
-            if (mList.size - 1 == position) {
+            // For 5 logs, position 4 gets the end icon and no stroke point, and positions 0 to 3
+            // get the reverse. With hasMoreLogs set, position 4 is treated like positions 0 to 3.
+            if (isTimelineEnd(position)) {
                 holder.binding.pointEndIcon.visibility = View.VISIBLE
                 holder.binding.strokePointView.visibility = View.GONE
             } else {
@@ -72,15 +94,25 @@
             holder.binding.pointEndIcon.visibility = View.GONE
         }
 
-        // INVISIBLE rather than GONE keeps the line's space in the layout. The last row therefore
-        // has the same geometry as the others, with no line running past the final point.
-        if (mList.size - 1 == position) {
+        // INVISIBLE rather than GONE keeps the line's space in the layout. The row that ends the
+        // timeline therefore has the same geometry as the others, with no line running past the
+        // final point. With hasMoreLogs set, no row is the end and the last row keeps its line.
+        if (isTimelineEnd(position)) {
             holder.binding.pointLineView.visibility = View.INVISIBLE
         } else {
             holder.binding.pointLineView.visibility = View.VISIBLE
         }
 
         holder.binding.executePendingBindings()
+    }
+
+    /**
+     * Tells whether the row at [position] ends the timeline. Only the last row can, and only when
+     * no later entries are expected. For 5 logs that is position 4, or no position at all while
+     * [hasMoreLogs] is set.
+     */
+    private fun isTimelineEnd(position: Int): Boolean {
+        return !hasMoreLogs && mList.size - 1 == position
     }
 
     override fun onCreateViewHolder(
